When choosing installation materials, the dialog asks people to review the files and total bytes before downloading, yet each entry shows only a title and file name. The parent disc list has the same gap. Both lists should also show how many files an entry has and their combined size, so nobody starts a large download blindly. Entries without file details should look as they do today.

The materials dialog says "Up to 8 entries. Review the files and total bytes before downloading.", but the options under that sentence are built from `it.id`, `it.title` and `it.fileName`. Nothing in a row lets the user do what the text asks. The parent disc chooser builds its rows from the same three values, and a disc image is probably large enough that its size matters just as much when picking one. The information is missing only because the detail string of the option stops at the file name.

Each entry already has a `files` list, so I can work the summary out locally and no extra server request is needed. I put it in one private helper, `sizedDetail`, because both lists need identical wording and rules. Rewording the dialog so that it no longer mentions bytes would be less work, but it would remove the useful half of the sentence. Adding up the selected entries live would need support in the challenge itself, which belongs elsewhere; a total per entry is enough to compare and choose. I keep plain bytes with a B suffix, since that is exact and needs no rounding rule.

Two cases need care. An entry may have an empty file list: the comment on the parent list says the main file name alone can qualify an entry, which suggests that this happens with cached data. Such an entry keeps its bare file name, because "files: 0" would read as a fact when it probably means the details are unknown. The other case is a size that is zero or negative. I treat it as unreliable, and then show only the count, because a sum that silently misses one file would understate the download. A genuinely empty file also hides the total, which I accept as the cautious side.

Take an entry named bios.zip with two files of 1048576 and 2097152 bytes. Its detail is "bios.zip" today; in English it becomes "bios.zip · files: 2, total: 3145728 B". If the second size is 0, it becomes "bios.zip · files: 2". An entry disc.chd with no listed files gives "disc.chd" before and after. The English wording puts the number after a label, so one file needs no separate singular form. The summary goes through `text`, so it follows the app language, while the file name is joined on outside that call and can't be mistaken for part of a format string.

Option ids, titles and order stay as they are, so the selection callbacks still receive the same ids. The other classes that call `text`, `confirm` and `prepare` on the adapter are unaffected, as no signature changes. A test should pin down the three outcomes, namely a full summary, a count without a total, and the bare file name, in both languages, and check that both lists use them. It should also confirm that picking a row still passes on the id of the entry. The total covers every file the entry lists, so for a parent disc it may exceed what is finally fetched; whether that happens still has to be checked in the parent download code.

@@ -654,7 +654,7 @@
                     "最多8个条目；核对文件与总量后确认下载。",
                     "Up to 8 entries. Review the files and total bytes before downloading."
                 ),
-                options.map { LibraryGatewayChallenge.Option(it.id, it.title, it.fileName) },
+                options.map { LibraryGatewayChallenge.Option(it.id, it.title, sizedDetail(it)) },
                 8
             ) { selected, choiceWork ->
                 RommCps3Dependencies.choose(
@@ -666,6 +666,26 @@
                 prepare(request.changed(), choiceWork)
             }
         )
+    }
+
+    // Detail line for an entry offered as a download: its file name, then the number of files it
+    // lists and their total bytes. An entry that lists no files keeps the bare file name. A size
+    // that is not positive would make the total too low, so only the count is shown then.
+    private fun sizedDetail(entry: RommEntry): String {
+        val files = entry.files
+        if (files.isEmpty()) return entry.fileName
+        val count = files.size
+        val summary = if (files.any { it.bytes <= 0 }) {
+            text("共 $count 个文件", "files: $count")
+        } else {
+            val total = files.sumOf { it.bytes }
+            text(
+                "共 $count 个文件，总量 $total B",
+                "files: $count, total: $total B"
+            )
+        }
+        // The file name stays outside text, which treats its argument as a format string.
+        return entry.fileName + " · " + summary
     }
 
     // Leaves out parents already selected for this entry. An entry counts as a CHD parent if any
@@ -686,7 +706,7 @@
                 text("选择父盘", "Choose Parent Disc"),
                 missing.message.orEmpty(),
                 options.map {
-                    LibraryGatewayChallenge.Option(it.id, it.title, it.fileName)
+                    LibraryGatewayChallenge.Option(it.id, it.title, sizedDetail(it))
                 }
             ) { selected, choiceWork ->
                 RommParentChd.choose(
